The event list crashes on a single bad event colour. Each row's background comes from parsing the event's colour string, and nothing catches the failure, so one event with an empty, missing or malformed colour brings down the whole calendar screen. The list should still show such an event, on a fallback background instead of its own colour. Callers should be able to choose that fallback when they create the list and change it later. Screens that create the list the way they do today should keep working, with events whose colour is bad shown on a transparent background.

The adapter binds each event to a single `TextView`. It sets the text to the event title and the background to `Color.parseColor(eventList.get(position).getEventColor())`. The comment above that call already states the weakness: `parseColor` throws `IllegalArgumentException` for text it cannot parse, nothing catches it, and so every colour string must be well formed. The adapter cannot guarantee that. Event colours come from outside, probably from a server or from stored calendar data, and one blank or odd value makes `getView` throw while the list is drawn. A null colour has no form to parse at all, so that call cannot succeed either.

What is missing is a defined outcome for an unusable colour. I want a fallback background that the caller controls, so the app can pick something neutral or something on its own theme. The one constructor used today, `new EventCalenderAdapter(getActivity(), eventList)`, has to keep compiling and behave sensibly without any change at the call site.

I see two obvious alternatives and reject both. The first is to catch the exception at the call site, but that is inside `getView`, and the caller has no way to reach it. The second is to clean the colours before they reach the list. That would push the same check into every place that builds an `EventBean`, and the adapter is where the colour is actually turned into a colour int. So the adapter itself turns a colour string into a colour int and falls back when it must. I put this in a small private method, `resolveEventColor`, so `getView` stays one line per property.

`resolveEventColor` returns the fallback for a null string, and for a string that is empty after trimming. Otherwise it hands the trimmed string to `Color.parseColor` and catches `IllegalArgumentException`, returning the fallback there as well. I catch only that exception type, because it is the one the existing comment names for unparseable text. I trim because stray whitespace around an otherwise valid value such as " #3366CC " is a likely form of bad data, and there is no reason to lose a good colour over it. That is a small widening of what parses: such a value used to throw and now gets its real colour. Names that `parseColor` accepts still go through unchanged, because I do not rewrite the string beyond trimming it.

The fallback is stored in a new field, `defaultEventColor`. There is now a constructor that takes it as a third argument, and it holds the body the old constructor had, plus the assignment. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_EVENT_COLOR`, set to `Color.TRANSPARENT`. I picked transparent so that a default-constructed list shows a bad event on whatever sits behind the row, probably the layout's own background, rather than inventing a colour. I also add `setDefaultEventColor`, which stores the new value and calls `notifyDataSetChanged`, so a screen can change the fallback after creation, for example when its theme changes, and the visible rows redraw.

Since `getView` now always sets a background, including on the fallback path, a recycled row that last showed a coloured event does not keep that colour when it is bound to an event with a bad one. That matters because `convertView` is reused through the `ViewHolder`. If the bad-colour branch simply skipped `setBackgroundColor`, it would show stale colours.

Here are some examples. An event with colour "#3366CC" gets the same background before and after, because `parseColor` succeeds on the trimmed string just as on the raw one. An event with colour "blue-ish" today makes `getView` throw `IllegalArgumentException` and the list fails. With the change it shows its title on `Color.TRANSPARENT` with the two-argument constructor, or on whatever int the caller passed to the three-argument one, say `Color.LTGRAY`. An event whose colour is "" or null takes the same fallback path without calling `parseColor` at all.

Some comments need updating. The comment in `getView` that warns every colour string must be parseable becomes false, so I replace it with one that points at the fallback. The header comment at the top of the file gets a sentence about the fallback and the caller's choice. The constructor javadoc gains the new parameter, and the two-argument constructor says which fallback it uses. The calendar-title lookup through `mConfigHelper` and `configBean` is left exactly as it is. It is not part of this need, and it still runs on each bind before the title and colour are set.

A test should pin down several things. A valid "#RRGGBB" colour gives that exact int. A malformed string, an empty string, a whitespace-only string and a null each give the configured fallback rather than throwing. The two-argument constructor falls back to transparent. A value padded with spaces around a valid hex colour parses to that colour. After `setDefaultEventColor`, a rebound row with a bad colour uses the new fallback. It would also be worth checking that a recycled row moving from a good colour to a bad one ends up with the fallback, not the earlier colour.

@@ -1,6 +1,7 @@
 /*
  * Shows each event as a single text row with its title on a background in the event's colour. Each
- * bind also looks up a configuration record for the event's calendar through ConfigHelper.
+ * bind also looks up a configuration record for the event's calendar through ConfigHelper. An event
+ * whose colour is missing or cannot be parsed is shown on a default colour that callers may choose.
  */
 package com.eldator.topschool.eventcalender;
 
@@ -32,15 +33,35 @@
 	 */
 	ConfigBean configBean;
 	ConfigHelper mConfigHelper;
+	/**
+	 * Background used for events whose colour is missing or cannot be parsed.
+	 */
+	int defaultEventColor;
 
+	/**
+	 * Fallback background used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_EVENT_COLOR = Color.TRANSPARENT;
+
+
+	/**
+	 * Creates an adapter that shows events with an unusable colour on a transparent background.
+	 * @param mContext context used for inflating and config lookups
+	 * @param eventList events to display
+	 */
+	public EventCalenderAdapter(Context mContext, ArrayList<EventBean> eventList ){
+		this(mContext, eventList, DEFAULT_EVENT_COLOR);
+	}
 
 	/**
 	 * @param mContext context used for inflating and config lookups
 	 * @param eventList events to display
+	 * @param defaultEventColor colour int used when an event's colour is missing or cannot be parsed
 	 */
-	public EventCalenderAdapter(Context mContext, ArrayList<EventBean> eventList ){
+	public EventCalenderAdapter(Context mContext, ArrayList<EventBean> eventList, int defaultEventColor ){
 		this.mContext = mContext ;
 		this.eventList = eventList;
+		this.defaultEventColor = defaultEventColor;
 		configBean = new ConfigBean();
 		mConfigHelper = new ConfigHelper(mContext);
 	}
@@ -59,6 +80,17 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	/**
+	 * Changes the background used for events whose colour is missing or cannot be parsed and
+	 * redraws the list.
+	 * @param defaultEventColor colour int, for example one returned by Color.parseColor
+	 */
+	public void setDefaultEventColor(int defaultEventColor) {
+		this.defaultEventColor = defaultEventColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,12 +111,30 @@
 		// calendar id 3 gives "3_" followed by that constant.
 		configBean =  mConfigHelper.fetchRecordsByProprtyType(eventList.get(position).getCalId()+"_"+Constants.CALENDAR_TITLE);
 		holder.mCalendarName.setText(eventList.get(position).getEventTitle());
-		// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-		// text it cannot parse. Nothing here catches that exception, so each event's colour string
-		// must be in a parseable form.
-		holder.mCalendarName.setBackgroundColor(Color.parseColor(eventList.get(position).getEventColor()));
+		// Events whose colour string is missing or cannot be parsed get defaultEventColor, so one bad
+		// value no longer breaks the whole list.
+		holder.mCalendarName.setBackgroundColor(resolveEventColor(eventList.get(position).getEventColor()));
 
 		return convertView;
+	}
+
+	/**
+	 * Parses an event colour string, falling back to defaultEventColor when the string is null,
+	 * blank or not in a form Color.parseColor accepts.
+	 */
+	private int resolveEventColor(String eventColor) {
+		if (eventColor == null) {
+			return defaultEventColor;
+		}
+		String trimmed = eventColor.trim();
+		if (trimmed.length() == 0) {
+			return defaultEventColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return defaultEventColor;
+		}
 	}
 
 	private class ViewHolder{
